The views of the media extras section are bound in three separate constructor steps, mixed in with unrelated ones, and one step does not even mention media extras in its name. Someone changing that section has to piece together which steps belong to it. The section should be bound in one recognisable place, with the getters and the views they return unchanged.

The constructor runs six bind steps, and three of them serve the same part of the screen: bindMediaExtrasHeader, bindHorizontalScroll and bindMediaExtrasScroll. They are not adjacent. The content scroll view step sits between the first two, and the details content step sits between the last two. Each has a one-line method of its own. The name bindHorizontalScroll gives no hint that it concerns media extras, and it reads as if it bound the HorizontalScrollView, when it actually fills horizontalScrollLayout, a LinearLayout. The existing comment has to explain that the two are bound separately, which suggests the split is confusing.

I want a single step, bindMediaExtras, that assigns mediaExtrasHeader, mediaExtrasScrollView and horizontalScrollLayout one after another. This matches how they are used: SpaceDetailsContentFragment adds its media views to the horizontal layout, and hides the header and the scroll view with View.GONE. Merely reordering the constructor calls and renaming bindHorizontalScroll would fix the reading order, but it would keep three wrappers around three assignments. A generic lookup helper would save some casts, but it would not show which views belong together, and that is the actual weakness here.

All three lookups stay on parentView. I could search for the layout within the scroll view, since it appears to be its inner layout, but that would add a dependency on the nesting and a null dereference when the scroll view is absent. Today each lookup is independent of the others, and I want to keep that.

Take a parentView that contains all three ids. The present lines leave the three fields pointing at those three views, and the new lines do the same. Now take one without media_extras_header. At present mediaExtrasHeader ends up null while the scroll view and the layout are still bound, and none of the three steps throws. The merged step gives the same null and the same two bound views. The lookups do run in a different order relative to the content and details steps, but none of them reads a field set by another, so the finished holder is the same. A useful test would inflate the layout, build the holder and check that the three fields match what findViewById returns for their ids. A second case without the header view would pin down the independence.

The constructor comment needs rewording, because it says that every step apart from bindSpaceHeader is a single lookup, and that stops being true once one step does three. The comment on the media extras methods also has to change, since it describes the separate steps. I am leaving bindContentScrollView as it is: it looks up a different view, so it is not part of this section. Only private methods are folded together and the field names stay, so callers have nothing to adapt.

@@ -30,16 +30,14 @@
 
 
     /**
-     * Apart from bindSpaceHeader, which must find the header before searching inside it, each step
-     * is a single lookup on parentView.
+     * bindSpaceHeader must find the header before searching inside it; the other steps look their
+     * views up directly on parentView, one step for each part of the screen.
      */
     public SpaceDetailViewHolder(View parentView) {
         bindSpaceHeader(parentView);
-        bindMediaExtrasHeader(parentView);
+        bindMediaExtras(parentView);
         bindContentScrollView(parentView);
-        bindHorizontalScroll(parentView);
         bindSpaceDetailsContent(parentView);
-        bindMediaExtrasScroll(parentView);
     }
 
     private void bindSpaceDetailsContent(View parentView) {
@@ -47,18 +45,12 @@
     }
 
     /**
-     * The media extras scroll view and the layout under horizontal_scrollview_layout are bound in
-     * separate steps and exposed by separate getters.
+     * Binds the whole media extras section: its header, its scroll view and the layout that the
+     * media views are added to. Each lookup is independent, and each view has its own getter.
      */
-    private void bindMediaExtrasScroll(View parentView) {
+    private void bindMediaExtras(View parentView) {
+        mediaExtrasHeader = (CardHeader) parentView.findViewById(R.id.media_extras_header);
         mediaExtrasScrollView = (HorizontalScrollView) parentView.findViewById(R.id.media_extras_horizontal_scrollview);
-    }
-
-    private void bindMediaExtrasHeader(View parentView) {
-        mediaExtrasHeader = (CardHeader) parentView.findViewById(R.id.media_extras_header);
-    }
-
-    private void bindHorizontalScroll(View parentView) {
         horizontalScrollLayout = (LinearLayout) parentView.findViewById(R.id.horizontal_scrollview_layout);
     }
 
